KeyboardStateWatcher loses track of the keyboard in two situations. A callback passed to setStateChangeListener does nothing until the next onStart, so the replaced callback keeps receiving events meanwhile. Returning to a stopped activity also forgets the known state: a keyboard that stayed open is announced a second time, and one that closed while the activity was stopped may never be reported as hidden.

A new callback should take over at once and learn immediately if the keyboard is up. Each real change should be reported once across stop and start, and screens should be able to ask for the current state.

Both problems come from onStart. It builds a new KeyboardOnGlobalChangeListener every time and hands it the value that mListener has at that moment. The layout listener therefore owns a fixed callback, and its knowledge of the keyboard lasts only until the next start. The watcher itself remembers nothing about the keyboard.

The first consequence shows in setStateChangeListener, which only assigns mListener. Suppose the activity starts with callback A, the keyboard opens, a screen installs callback B, and the keyboard closes. Today A receives true and then false, while B receives nothing, because the registered instance was built with A. What I want is that A receives true, B receives true as soon as it is installed, and B receives false when the keyboard closes.

The second consequence is in the restart path. The comment on onStart says that a new instance starts from hidden, so a keyboard still open after a stop and start produces true, true. The opposite case is worse. If the keyboard is open, the activity stops, and the keyboard closes without a layout pass reaching the old instance, the replacement starts from hidden and finds hidden. The callback has then heard only true, and a panel positioned for an open keyboard could stay there. The sequences should be a single true in the first case, and true followed by false in the second.

The comment also points to the remedy: the state lives in the instance, so I keep the instance. The first onStart with a decor view builds it and later starts register the same object again. It still believes the keyboard is up when the activity returns, so an unchanged keyboard is no news and a closed one is a change at the next layout pass. I still remove it before adding it, because onStart can run many times and the observer must hold it only once. This relies on KeyboardOnGlobalChangeListener reporting only changes against its remembered state. The comment implies as much, but it is worth checking in that class before merging.

A long-lived instance cannot hold mListener directly, or it would keep the very first callback forever. I give it a small lambda that calls onKeyboardStateChanged on the watcher, which looks up mListener when the event arrives. The alternative is to have setStateChangeListener rebuild and register a new layout listener. That would fix the replacement case, but it would carry the restart problem into every callback change, since each rebuild would again begin from hidden. Forwarding keeps registration in the lifecycle methods and leaves the setter free of view code.

Immediate replacement alone is not enough for B. If the keyboard is already up, that transition has been consumed, and B's first event would be a false with no true before it. So the watcher records the state in isKeyboardShowing, and the setter invokes a new callback with true when that value is true. When the keyboard is hidden the setter makes no call, because a callback that has heard nothing can assume hidden. Passing a callback equal to the current one returns early, so a screen that installs the same one repeatedly does not get repeated events. Passing null simply silences the watcher, and a callback installed afterwards still catches up.

The order inside onKeyboardStateChanged matters. It stores the state before invoking the callback, so code in the callback that reads isKeyboardShowing gets the new value. If A installs B while handling true, B receives true from the setter and the outer call does not invoke it again, since that call already targets A. Callers do need to know that setStateChangeListener can now call back synchronously. A callback that installs a brand-new copy of itself on every true would recurse, which I accept as misuse.

In onDestroy I keep the removal and also clear the stored instance and set isKeyboardShowing to false. Without that reset, a callback installed after destruction could be told that the keyboard of a dead screen is up. I do not send a final false, because no hidden event is sent from onDestroy today either. When there is no window, onStart returns early and registers nothing, so the null check keeps its meaning.

Tests should cover replacing A with B both while the keyboard is up and while it is hidden, and installing an equal callback twice. They should also drive stop and start with the keyboard staying open, expecting one true, and with it closing in between, expecting true and then false. A further case should run onStart several times and confirm that one keyboard change gives one call. Finally, a test should check that isKeyboardShowing is false after onDestroy and that a callback installed then is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Ties keyboard show/hide detection to a BaseActivity's lifecycle through a callback registered on
- * construction. On each onStart it swaps the decor view's layout listener for a fresh
- * KeyboardOnGlobalChangeListener built with the current callback. On onDestroy it removes that
- * listener.
+ * construction. The first onStart builds one KeyboardOnGlobalChangeListener and later ones register
+ * the same instance again, so the known keyboard state survives a stop. Its changes pass through
+ * the watcher, which forwards them to whichever callback is set at that moment. On onDestroy it
+ * removes that listener.
  */
 package com.duowan.kiwi.ui
 
@@ -19,6 +20,13 @@
  */
 class KeyboardStateWatcher @JvmOverloads constructor(private val mActivity: BaseActivity, private var mListener: ((Boolean) -> Unit)? = null) {
     private var mKeyboardOnGlobalChangeListener: KeyboardOnGlobalChangeListener? = null
+
+    /**
+     * Whether the keyboard is up, as of the last detected change. False until a first change is
+     * detected and again after onDestroy.
+     */
+    var isKeyboardShowing = false
+        private set
 
     init {
         mActivity.lifeCycleManager.addCallback(object : LifeCycleManager.LifeCycleCallback{
@@ -49,37 +57,55 @@
             fun onDestroyView() {
             }
 
-            // Removes the instance stored by the latest onStart, so the decor view stops calling
-            // into it after destruction.
+            // Removes the instance built by the first onStart, so the decor view stops calling into
+            // it after destruction. The state goes back to hidden without a report.
             override fun onDestroy() {
                 val decorView = mActivity.window?.decorView
                 decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mKeyboardOnGlobalChangeListener)
+                mKeyboardOnGlobalChangeListener = null
+                isKeyboardShowing = false
             }
 
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             }
 
-            // Removing first keeps a single listener across repeated starts. The new instance
-            // starts from hidden, so a keyboard already open is reported as shown again.
+            // Removing first keeps a single registration across repeated starts. A new instance
+            // would start from hidden, so the first one is reused: a keyboard that stayed open is
+            // not reported twice, and one that closed while stopped is still reported as hidden.
             override fun onStart() {
-                val decorView = mActivity.window?.decorView
-                decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mKeyboardOnGlobalChangeListener)
-                decorView?.viewTreeObserver?.addOnGlobalLayoutListener(
-                    KeyboardOnGlobalChangeListener(decorView, mListener).also {
+                val decorView = mActivity.window?.decorView ?: return
+                val layoutListener = mKeyboardOnGlobalChangeListener
+                    ?: KeyboardOnGlobalChangeListener(decorView, { showing: Boolean ->
+                        onKeyboardStateChanged(showing)
+                    }).also {
                         mKeyboardOnGlobalChangeListener = it
                     }
-                )
+                decorView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+                decorView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
             }
 
         })
     }
 
     /**
-     * Only stores the callback. The registered listener keeps the one it was built with until the
-     * next onStart creates a new one.
+     * Takes effect at once. A callback that differs from the current one is called with true before
+     * this returns if the keyboard is up, and hears nothing while it is hidden.
      */
     fun setStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == mListener) {
+            return
+        }
         mListener = listener
+        if (isKeyboardShowing) {
+            listener?.invoke(true)
+        }
+    }
+
+    // The state is stored first, so a callback that reads it or installs another callback sees the
+    // new value.
+    private fun onKeyboardStateChanged(showing: Boolean) {
+        isKeyboardShowing = showing
+        mListener?.invoke(showing)
     }
 
 }
